CTestApp breaks when its lifecycle calls come in an unexpected order. A second start attaches the start handler again and registers the same target twice. A stop before any start dies with a NullPointerException. A repeated start should be refused clearly, and a stop with nothing to undo should do nothing.

Right now `start` sets `mContext` to the given context, calls `addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget)`, then registers the instance with the namespace's target registry. Nothing checks whether that has already happened. A second call silently swaps in a different context, attaches the handler again and registers the same target a second time. The instance id reported by `getInstanceId` then changes underneath whoever registered the first one. `stop` calls `mContext.getNamespace()` directly, so a stop on an instance that was never started throws a NullPointerException. The header comment even says stop needs start to have run first.

I want `start` to be one-shot per instance. The factory builds a fresh `CTestApp` for every start, so nothing legitimate calls start twice on one object. A second call is a caller error, and I throw an `IllegalStateException` with a plain message rather than quietly ignoring it. Ignoring it would hide the context mismatch. I use the standard `IllegalStateException` instead of building a `CException`, because nothing in this class constructs one and I don't want to guess at its constructors. For `stop`, an instance that never started has nothing registered, so returning early is the honest result. I key both checks on `mContext` rather than adding a separate flag, because `mContext` is exactly what start establishes and stop dereferences. I also don't clear it in stop, since `getInstanceId` after stop works today and should keep working.

One edge case is `registerTarget` throwing a `CException`. `mContext` is already set at that point, so a retry on the same instance is refused. That fits the factory, which would create a new instance anyway. `mContext` still has to be set before the handler and registration exist, because the handler reads it as soon as a start message arrives. The header comment has to change too, since stop no longer needs a prior start.

Examples: calling stop on a fresh instance throws a NullPointerException today and becomes a no-op. Calling start twice with contexts A and B registers twice and leaves `getInstanceId` returning B's id today. Afterwards the second call throws `IllegalStateException("TestApp already started")` and A stays in place. Tests should cover both cases and check that start followed by stop still deregisters.

@@ -1,8 +1,9 @@
 /*
  * Minimal application that registers itself as a target once started with a context. It answers
  * the start-target message by naming its address in the name database and showing a dialog. The
- * factory must call activate with the name database before start. Start must run before any method
- * that reads the context, because getInstanceId, stop and the start handler all dereference it.
+ * factory must call activate with the name database before start. Start may run only once per
+ * instance; a second call is rejected. getInstanceId and the start handler dereference the context,
+ * so they need start to have run first, while stop before start does nothing.
  */
 package de.renmevio.nyssr.app.test;
 
@@ -93,6 +94,10 @@
 
   @Override
   public void start(@NotNull final IApplicationContext aContext) throws CException {
+    if (mContext != null) {
+      throw new IllegalStateException("TestApp already started");
+    }
+
     mContext = aContext;
 
     // The handler is attached before the target is registered, so it is already in place once the
@@ -104,6 +109,11 @@
 
   @Override
   public void stop() {
+    // Stopping an instance that was never started has nothing to deregister.
+    if (mContext == null) {
+      return;
+    }
+
     mContext.getNamespace().getTargetRegistry().deregisterTarget(getAddress().getTID());
   }
 }
